The office scene's flavour text is only a set of three raw line pools and a shared lineIndex. Every place that wants a line has to merge the pools itself, draw a random position, avoid repeating the previous position and store it back. The class should hand out the next line itself: a random line drawn from all three pools together, never the same line twice in a row while more than one exists. Positions must count the pools in the order callers already use, so existing code keeps working alongside it.

Today the class is pure data. It has three static lists built with ListFactory.listOf, holding 12 ambient lines, 5 Gordon lines and 3 window lines, plus a public static lineIndex that starts at -1. The header comment says outright that nothing in the class picks or cycles lines. The dispatching job that shows these lines therefore does the work itself. It copies ambientLines, gordonActionLines and windowLines into one list in that order, picks an idx, checks it against RoomFlavorText.lineIndex when the list has more than one entry, and writes idx back. The rule for choosing a line lives outside the class that owns the lines, and any second user would have to copy it.

I want the class to own selection. I will add a method that picks the next line and keeps the existing public pieces exactly as they are, because the caller still reads all three lists and reads and writes lineIndex directly. The key constraint is that my positions must mean the same thing as the caller's idx. So I count across the pools in the same order, ambient first, then Gordon, then window. That gives 20 positions in all, and a lineIndex written by either side stays meaningful to the other. Two small helpers, lineCount and lineAt, expose that combined numbering without building a merged list. I would have to guess how ListFactory builds a merged list, and a merged list would be a second copy of the data.

To avoid a repeat, I could redraw until the new pick differs from the last one, which is probably close to what the caller does now. I prefer a single draw. When the last position is valid and there is more than one line, I draw from count - 1 positions and shift any result at or above lineIndex up by one. That is uniform over every other line and needs no loop. When lineIndex is -1, or outside the range because some caller stored junk, I draw from the full count. With exactly one line the repeat is allowed, which matches the caller's `lines.size > 1` guard. I use ThreadLocalRandom from the standard library, so the only new import is java.util.concurrent. The method is static synchronized so that two threads going through it cannot interleave the read and write of lineIndex. Code that writes the field directly can still race, and that has to be accepted while the field stays public.

Here are some values. With lineIndex at -1, nextInt(20) can return anything from 0 to 19. With lineIndex at 7, nextInt(19) returns 0 to 18, and results 7 to 18 become 8 to 19, so position 7 cannot come back. lineAt(14) subtracts 12 to get 2, which falls in gordonActionLines, so it returns the pocket-watch line. lineAt(19) becomes 7 and then 2 in windowLines, which is the ONGOING file line. A position outside 0 to 19 falls through to a list get call and throws IndexOutOfBoundsException, which is enough for a misuse.

Several comments have to change. The header no longer holds once the class picks lines, so it must describe the new method. The lineIndex comment should say the index counts across the three pools in order and that -1 means nothing has been picked yet.

A test should cover these cases. lineAt at 0, 11, 12, 16, 17 and 19 should return the first and last element of each pool. Many calls to nextLine should never produce the same lineIndex twice in a row. After lineIndex is set to -1 or to 25, the next pick should land in the range 0 to 19. The caller can later switch to this method, but nothing forces it to yet.

@@ -3,14 +3,16 @@
  * ListFactory.listOf. The pools cover ambient room events (twelve lines), things Gordon does (five
  * lines), and lines about the window and the ONGOING file (three lines). A single static lineIndex
  * is shared by every user of the class, since nothing here is per-instance. The class is abstract
- * only so that it is never instantiated, because all its members are static and nothing in it
- * picks or cycles lines.
+ * only so that it is never instantiated, because all its members are static. nextLine() picks a
+ * random line from the three pools taken together, in that order, and never returns the line at
+ * the previous lineIndex again while more than one line exists.
  */
 package app.dialogue;
 
 import app.util.ListFactory;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public abstract class RoomFlavorText {
     /**
@@ -51,8 +53,50 @@
             "The ONGOING file, sitting on the edge of the desk, seems somehow heavier than when you last looked at it. This is probably your imagination. Probably."
     });
     /**
-     * Public, static and mutable, so any caller shares and can change it; -1 lies outside every
-     * list's index range.
+     * Position of the line picked last, counted across ambientLines, gordonActionLines and
+     * windowLines in that order. Public, static and mutable, so any caller shares and can change
+     * it; -1 lies outside every position and means no line has been picked yet.
      */
     public static int lineIndex = -1;
+
+    /**
+     * Returns the number of lines in the three pools taken together.
+     */
+    public static int lineCount() {
+        return ambientLines.size() + gordonActionLines.size() + windowLines.size();
+    }
+
+    /**
+     * Returns the line at the given position across the three pools: ambientLines first, then
+     * gordonActionLines, then windowLines.
+     */
+    public static String lineAt(int index) {
+        if (index < ambientLines.size()) {
+            return ambientLines.get(index);
+        }
+        index -= ambientLines.size();
+        if (index < gordonActionLines.size()) {
+            return gordonActionLines.get(index);
+        }
+        return windowLines.get(index - gordonActionLines.size());
+    }
+
+    /**
+     * Picks a random line from all three pools, stores its position in lineIndex and returns it.
+     * The previous position is skipped whenever more than one line exists.
+     */
+    public static synchronized String nextLine() {
+        int count = lineCount();
+        int idx;
+        if (count > 1 && lineIndex >= 0 && lineIndex < count) {
+            idx = ThreadLocalRandom.current().nextInt(count - 1);
+            if (idx >= lineIndex) {
+                idx++;
+            }
+        } else {
+            idx = ThreadLocalRandom.current().nextInt(count);
+        }
+        lineIndex = idx;
+        return lineAt(idx);
+    }
 }
